The MP3 decoder only accepts MPEG layer III frames. Files and streams encoded as MPEG layer I or layer II, such as many broadcast recordings and older .mp2 and .mpa files, are rejected outright: every header is treated as invalid even though the underlying jlayer library decodes all three layers. The decoder should accept layers I, II and III for MPEG 1, 2 and 2.5, with correct frame lengths for each. A stream should still be held to one layer, so that stray bytes inside a layer III file do not start passing as layer I or II headers.

Today `frameLength` gates everything on the two layer bits of header byte 1. It reads `((data[offset + 1] >> 1) & 3)` and returns 0 unless the value is exactly 1, which is layer III. Only after that does it look up a bitrate in a two-row table, one row for MPEG 1 and one for MPEG 2 and 2.5, and apply a multiplier of 144 or 72. Layer I headers (bits 11) and layer II headers (bits 10) therefore come back as length 0, and the frame reader probably treats them as no sync. A layer II file never yields a single frame, even though `decodeFrame` hands every frame to jlayer's `Decoder`, which dispatches on the layer in the `Header` it reads.

The gap is in framing, not decoding. The `decodeFrame` path, the `frames` stream and the `Bitstream` all work per frame whatever the layer, so they can stay as they are. What has to grow is the header arithmetic. The bitrate table needs the right row for each layer, and the length formula needs each layer's own shape.

For the bitrates, the standard tables give five distinct bitrate rows. MPEG 1 layer I runs 32 to 448 in steps of 32. MPEG 1 layer II has 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384. MPEG 1 layer III is the existing first row. MPEG 2 and 2.5 layer I has its own row ending in 176, 192, 224, 256. MPEG 2 and 2.5 share the existing second row between layers II and III. I am turning `BITRATES` into five rows in that order and adding a small lookup that takes version and layer and returns the row: `layer - 1` for MPEG 1, row 3 for lower-version layer I, row 4 otherwise. A third array dimension would also work, but it would duplicate the shared MPEG 2 row and make the table harder to check against the standard. Indices 0 and 15 stay rejected exactly as now, so free format is still refused.

For the lengths, layer II always carries 1152 samples, so it uses 144 at every version. Layer III keeps its current 144 at MPEG 1 and 72 at MPEG 2 and 2.5. Layer I counts in four-byte slots, giving `(12 * bitrate / rate + padding) * 4`, and the padding bit there adds a whole slot rather than one byte. The sample rate is still `SAMPLE_RATES[rateIndex] / version`, and the reserved rate index 3 is still refused.

A new private `layer` helper next to `version` decodes the two bits. It maps 11 to 1, 10 to 2, 01 to 3 and 00 to 0, written as `bits == 0 ? 0 : 4 - bits`. I keep it in the same style as `version`: a static method that returns 0 for "not a valid header". The reserved layer then falls into the existing `version == 0 || ...` rejection instead of needing a special case.

Widening what counts as a header has a cost. Before, a random 0xFF 0xEx pair inside layer III audio had to match the layer III bits to pass. Now any of three layer codes passes, so false syncs inside a layer III stream become more likely. A real stream never changes layer partway through, so I hold it to the layer that `readFormat` sees. A new `streamLayer` field is zeroed in `init`, set from the header in `readFormat`, and `frameLength` rejects any header whose layer differs while it is non-zero.

I hang the lock on `readFormat` rather than on the first successful `frameLength`. `frameLength` is probably called on speculative candidates while the frame reader hunts for sync, and locking there could fix the stream to a bogus layer taken from garbage bytes. `readFormat` is presumably called once a frame is accepted as the stream's format. The lock also works whether it runs before or after `frameLength` on that first frame. Before it runs, `streamLayer` is 0 and nothing is locked out. Afterwards the first frame's own layer matches.

Resetting in `init` matters because `init` already builds a fresh `Bitstream` and decoder, so that each init decodes afresh. A decoder reused for a layer II file after a layer III one has to drop the old layer too, or it would refuse every frame of the new stream. `super.init(param, flag)` is still called and its result returned, so the reset adds no other behaviour.

`readFormat` itself needs nothing else. The sample rate and channel mode bits are in the same places for all three layers, so mode 3 still gives one channel and the rest give two. `getResultBufferSize` stays at 1152 * 2. A layer I frame holds 384 samples per channel and layer II 1152, so no layer exceeds the layer III MPEG 1 size. Only its comment changes, to say that 1152 is the most any layer holds. The file header comment and the class javadoc both say layer III only, and they need rewording. The bit reservoir mention becomes specific to layer III, since layers I and II have none.

Here is a worked example: an MPEG 1 layer II header FF FD A4 xx. In byte 1, 0xFD gives version bits 3, so MPEG 1, and layer bits `(0xFD >> 1) & 3 = 2`. Today that fails the `!= 1` test and `frameLength` returns 0. With the new code, `layer` gives 2. Byte 2, 0xA4, gives bitrate index 10, rate index 1 and padding 0. Row 1 at index 10 is 192 kbps and the rate is 48000, so the length is 144 * 192000 / 48000 = 576 bytes.

For layer I, take FF FF 90 xx. Byte 1, 0xFF, gives MPEG 1, layer bits 3 and so layer 1. Byte 2, 0x90, gives bitrate index 9, rate index 0 and no padding. Today the length is 0. With the new code, row 0 at index 9 is 288 kbps, and 12 * 288000 / 44100 = 78 slots, or 312 bytes. With the padding bit set it would be 316.

A layer III header must come out unchanged. For FF FB 90 xx, layer bits `(0xFB >> 1) & 3` are 1, so layer 3, and row 2 at index 9 is 128. That gives 144 * 128000 / 44100 = 417, exactly what the comment in `frameLength` already shows. For MPEG 2 layer III the row is 4, the same values as the old second row, with the multiplier 72. Because `readFormat` is the only place that sets `streamLayer` to a layer, and existing layer III streams lock to layer 3, nothing a caller gets today from a layer III stream changes.

Tests should check the lengths for each layer and version pair with and without padding. They should cover the layer I slot rounding, as in the 312-byte case above, and the shared MPEG 2 row for layers II and III. They should confirm that layer 00 and bitrate indices 0 and 15 still give 0. They should also check that after `readFormat` on a layer III header, a layer II header gives 0, and that a fresh `init` lifts that lock.

@@ -1,8 +1,9 @@
 /*
- * Accepts only MPEG 1, 2 and 2.5 layer III headers and computes each frame's byte length from
- * bitrate, sample rate and padding. decodeFrame() points the frames InputStream at the one frame
- * FrameDecoder hands over, lets the Bitstream read its header from there, and copies the decoded
- * samples out. init() creates a new Bitstream and decoder, so each init starts decoding afresh.
+ * Accepts MPEG 1, 2 and 2.5 headers of layers I, II and III, holding a stream to the layer that
+ * readFormat() sees, and computes each frame's byte length from layer, bitrate, sample rate and
+ * padding. decodeFrame() points the frames InputStream at the one frame FrameDecoder hands over,
+ * lets the Bitstream read its header from there, and copies the decoded samples out. init()
+ * creates a new Bitstream and decoder and forgets the layer, so each init starts decoding afresh.
  */
 package com.mirabex.media.decoder;
 
@@ -13,17 +14,21 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * MPEG audio layer III through jlayer. jlayer keeps state across frames (the bit reservoir), so
- * one Bitstream and one decoder read the whole stream, each time given exactly one whole frame.
+ * MPEG audio layers I, II and III through jlayer. jlayer keeps state across frames (the layer III
+ * bit reservoir), so one Bitstream and one decoder read the whole stream, each time given exactly
+ * one whole frame.
  */
 class Mp3Decoder extends FrameDecoder
 {
 	/**
-	 * Kilobits per second by bitrate index: the first row for MPEG 1, the second for MPEG 2 and
-	 * 2.5.
+	 * Kilobits per second by bitrate index, one row per table: MPEG 1 layers I, II and III, then
+	 * MPEG 2 and 2.5 layer I, then MPEG 2 and 2.5 layers II and III, which share a row.
 	 */
 	private static final int[][] BITRATES = {
+		{0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
 		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
 		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
 	/**
 	 * MPEG 1 rates by index; version() gives the divisor for the other versions, e.g. 44100 / 2 =
@@ -36,6 +41,11 @@
 	private int frameEnd;
 	private Bitstream bitstream;
 	private javazoom.jl.decoder.Decoder decoder;
+	/**
+	 * Layer of the stream as readFormat() last saw it, 0 after init() until then; while non-zero,
+	 * headers of any other layer are rejected.
+	 */
+	private int streamLayer;
 
 	/**
 	 * Serves bytes of frame from frameOffset up to frameEnd and reports end of stream past them,
@@ -68,6 +78,7 @@
 	{
 		bitstream = new Bitstream(frames);
 		decoder = new javazoom.jl.decoder.Decoder();
+		streamLayer = 0;
 		return super.init(param, flag);
 	}
 
@@ -97,29 +108,58 @@
 		}
 	}
 
+	/** 1, 2 or 3 for layers I, II and III; 0 for the reserved layer. */
+	private static int layer(byte[] data, int offset)
+	{
+		// Bits 2 and 1 of byte 1: 11 is layer I, 10 layer II, 01 layer III, 00 reserved.
+		int bits = (data[offset + 1] >> 1) & 3;
+		return bits == 0 ? 0 : 4 - bits;
+	}
+
+	/** The BITRATES row for a version() and layer() that are both non-zero. */
+	private static int[] bitrates(int version, int layer)
+	{
+		if (version == 1)
+		{
+			return BITRATES[layer - 1];
+		}
+		return BITRATES[layer == 1 ? 3 : 4];
+	}
+
 	@Override
 	protected int frameLength(byte[] data, int offset)
 	{
 		int version = version(data, offset);
+		int layer = layer(data, offset);
 		int bitrateIndex = (data[offset + 2] >> 4) & 15;
 		int rateIndex = (data[offset + 2] >> 2) & 3;
-		// Bits 2 and 1 of byte 1 must be 01, layer III; free-format bitrate 0, index 15 and the
-		// reserved rate index are rejected.
-		if (version == 0 || ((data[offset + 1] >> 1) & 3) != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
+		// The reserved layer, a layer other than the stream's, free-format bitrate 0, index 15
+		// and the reserved rate index are rejected.
+		if (version == 0 || layer == 0 || (streamLayer != 0 && layer != streamLayer) || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3)
 		{
 			return 0;
 		}
-		int bitrate = BITRATES[version == 1 ? 0 : 1][bitrateIndex] * 1000;
+		int bitrate = bitrates(version, layer)[bitrateIndex] * 1000;
 		int rate = SAMPLE_RATES[rateIndex] / version;
-		// E.g. MPEG 1 at 128 kbps and 44100 Hz: 144 * 128000 / 44100 = 417 bytes, plus 1 when the
-		// padding bit is set.
-		return (version == 1 ? 144 : 72) * bitrate / rate + ((data[offset + 2] >> 1) & 1);
+		int padding = (data[offset + 2] >> 1) & 1;
+		if (layer == 1)
+		{
+			// Layer I counts four-byte slots, padding adding one slot: MPEG 1 at 288 kbps and
+			// 44100 Hz gives 12 * 288000 / 44100 = 78 slots, 312 bytes.
+			return (12 * bitrate / rate + padding) * 4;
+		}
+		// Layer II at every version and layer III at MPEG 1 hold 1152 samples, layer III at
+		// MPEG 2 and 2.5 half that. E.g. MPEG 1 layer III at 128 kbps and 44100 Hz:
+		// 144 * 128000 / 44100 = 417 bytes, plus 1 when the padding bit is set.
+		return (layer == 3 && version != 1 ? 72 : 144) * bitrate / rate + padding;
 	}
 
 	@Override
 	protected void readFormat(byte[] data, int offset)
 	{
 		sampleRate = SAMPLE_RATES[(data[offset + 2] >> 2) & 3] / version(data, offset);
+		// From here on frameLength() accepts only this layer.
+		streamLayer = layer(data, offset);
 		// Mode 3 is single channel; the three stereo modes all give 2.
 		channels = ((data[offset + 3] >> 6) & 3) == 3 ? 1 : 2;
 	}
@@ -161,7 +201,8 @@
 	@Override
 	public int getResultBufferSize()
 	{
-		// An MPEG 1 layer III frame holds 1152 samples per channel, here sized for two channels.
+		// MPEG 1 layer III and every layer II frame hold 1152 samples per channel, the most of any
+		// layer (layer I holds 384), here sized for two channels.
 		return 1152 * 2;
 	}
 }
